When a wait in the test host runs out, the failure says only "timed out". A test that hangs in startMain or connect then gives no hint whether the Bluetooth init of the main screen never finished or which leg never completed connection processing. Timeouts should name what was awaited, and callers should be able to label their own waits the same way. Existing unlabelled waits keep today's message.

waitFor polls its condition every 10 ms, moving the looper on by 50 ms each round, and throws an AssertionError with the bare text "timed out" once 10000 ms of real time have passed. Every wait in the host funnels through it. startMain waits for the manager to exist and report isBluetoothInitCompleted, and connect waits for connectionProcessingCompleted on the leg data of each unit. Test code such as CheckBLEFragmentTest and FaultAlertTest calls it with its own conditions. When any of these fails, the message is identical. So a failing test shows neither the stage that stalled nor the leg involved.

I want to attach a short description to a wait and have it appear in the timeout message. The natural place is waitFor itself. The loop, the deadline and the sleep stay exactly as they are. Only the text of the AssertionError thrown inside the loop changes when a description is given. Wrapping each call site in its own try/catch to rethrow with a better message would duplicate the same handling in several places. A separate loop inside connect would fork the timing logic. A second public waitFor that takes a String before the condition keeps the existing signature intact, so every current caller compiles and behaves as before. The old one simply delegates with null.

One detail matters. The AssertionError thrown on timeout is an Error, not an Exception, so the surrounding catch (Exception e) does not wrap it. The message reaches the test runner as written. Exceptions thrown by the condition itself are still wrapped as before.

For the host's own waits, startMain labels its wait as the Bluetooth init of the main screen. connect builds its label from the units it was given, using isLeft as it already does, so connecting both legs reads "connection processing of left, right". With a single right unit it reads "connection processing of right". I keep the label static rather than recomputing which legs are still pending at the moment of timeout, because the condition runs inside a Callable and reporting progress would mean threading state out of it. Naming the legs asked for is already enough to tell the cases apart. An empty units array would give "connection processing of ", but then the condition holds at once and the message is never produced.

As an example, a single left unit whose connectionProcessingCompleted never turns true currently fails with "timed out". It will fail with "timed out waiting for connection processing of left". A test calling waitFor without a label, as FaultAlertTest probably does, still gets exactly "timed out". A test should pin both messages: one with the unlabelled wait on a condition that never holds, and one with a label.

@@ -107,7 +107,7 @@
         Activity splash = launch();
         idleFor(Duration.ofSeconds(3));
         AdvertiseActivity main = (AdvertiseActivity) next(splash);
-        waitFor(new Callable<Boolean>() {
+        waitFor("Bluetooth init of the main screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return manager() != null && manager().isBluetoothInitCompleted();
@@ -118,9 +118,14 @@
 
     /** Connects the units and waits until each has completed connection processing. */
     public static void connect(final WornUnit... units) {
-        for (WornUnit unit : units)
+        StringBuilder legs = new StringBuilder();
+        for (WornUnit unit : units) {
             unit.connect();
-        waitFor(new Callable<Boolean>() {
+            if (legs.length() > 0)
+                legs.append(", ");
+            legs.append(unit.isLeft() ? "left" : "right");
+        }
+        waitFor("connection processing of " + legs, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 BNSBodyData body = BNSBodyData.getSingleton();
@@ -170,11 +175,16 @@
 
     /** Lets real and looper time pass until the condition holds (the app's Timers run on real threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure should the wait time out. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             long end = System.currentTimeMillis() + 10000;
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
                 Thread.sleep(10);
                 idleFor(Duration.ofMillis(50));
             }
